The document info screen always uses the full vertical spacing from the dimension resources. In a short window, such as landscape or split screen, much of the height goes to gaps instead of information. Let whoever creates the document info values ask for proportionally tighter or looser vertical spacing. Text sizes, icon size and horizontal margins must keep their resource values, a negative factor must be rejected, and code that asks for nothing special must get today's spacing.

Each vertical distance in `DocumentInfoValues` is read straight from a dimension resource and converted with `pxToDp(density)`. The constructor takes only a `Context` and a `Density`, so nothing at the point of creation can influence the vertical distances alone. The only way to get a denser layout today is to override the resources, which affects every place that reads them, or to pass a doctored `Density`, which would disturb the text and the horizontal margins as well. The need is for a separate input that touches vertical gaps alone.

I add a third constructor parameter, `verticalSpacingScale`, a `Float` defaulting to `1f`. The caller I know of builds the object from a context and `LocalDensity.current`, and that call keeps compiling and keeps its values, because multiplying a `Dp` by one gives the same `Dp`. I considered a boolean for a compact mode, but it would force me to pick a reduction factor here with nothing to base it on, or to add a second set of dimension resources. A factor leaves that decision with the screen, which knows how much height it has, and it also allows looser spacing.

The factor has to reach all the vertical gaps together: the top and bottom container padding, the gap under a group title, the space between items, and the space between an item's title and its value. Scaling only some would upset the visual grouping. If items moved closer while title and value stayed apart, a value could end up looking as if it belonged to the next title. With one shared factor the ratios between the gaps hold. I leave text sizes, the icon size and the start and end margins alone, since shrinking those costs legibility or alignment rather than empty space.

As an example, take an item spacing resource that converts to 16 dp. Today `itemSpacing` is 16 dp whatever the caller would prefer. With the default factor it is still 16 dp, with `0.5f` it becomes 8 dp, and with `1.5f` it becomes 24 dp. `groupIconSize`, declared right after it, is the same in all three cases.

A negative factor would turn these values into negative distances, and Compose padding refuses those with an error raised far from the actual mistake. So I check the factor in an `init` block ahead of the properties and throw an `IllegalArgumentException` that includes the offending value. Comparing with `>= 0f` also rejects NaN, as that comparison is false for it. Zero stays legal: it removes the gaps entirely, which is extreme but well defined. The class is open, and a subclass calling the constructor with two arguments is served by the default just as a direct caller is.

A test should build the values with and without an explicit `1f` and find every property equal. It should then build them with `0.5f` and expect the five vertical gaps halved while text sizes, icon size and horizontal margins match the default instance. Finally, `-1f` and `Float.NaN` should throw, and `0f` should give zero gaps without throwing.

@@ -8,14 +8,29 @@
 import com.pspdfkit.internal.utilities.pxToDp
 import com.pspdfkit.internal.utilities.pxToSp
 
-/** Provides values for document info composables. */
-internal open class DocumentInfoValues(context: Context, density: Density) {
+/**
+ * Provides values for document info composables.
+ *
+ * @param verticalSpacingScale Factor applied to all vertical paddings and spacings. Use values below `1` for a denser layout and
+ * values above `1` for a looser one. Text sizes, icon size and horizontal margins are not affected. Must not be negative.
+ */
+internal open class DocumentInfoValues(
+    context: Context,
+    density: Density,
+    verticalSpacingScale: Float = 1f
+) {
+
+    init {
+        require(verticalSpacingScale >= 0f) { "verticalSpacingScale must not be negative, was $verticalSpacingScale." }
+    }
 
     /** Main container vertical padding, top edge. */
-    val verticalPaddingTop: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).pxToDp(density)
+    val verticalPaddingTop: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).pxToDp(density) * verticalSpacingScale
 
     /** Main container vertical padding, bottom edge. */
-    val verticalPaddingBottom: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).pxToDp(density)
+    val verticalPaddingBottom: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).pxToDp(density) * verticalSpacingScale
 
     /** Main container's horizontal padding, start edge. */
     val horizontalPaddingStart: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start).pxToDp(density)
@@ -24,7 +39,8 @@
     val horizontalPaddingEnd: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end).pxToDp(density)
 
     /** Spacing between group title and first item of the group. */
-    val groupTitleMarginBottom: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).pxToDp(density)
+    val groupTitleMarginBottom: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).pxToDp(density) * verticalSpacingScale
 
     /** Text size of the group title. */
     val groupTitleTextSize: TextUnit = context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size).pxToSp(density)
@@ -39,13 +55,15 @@
     val groupContentMarginStart: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start).pxToDp(density)
 
     /** Vertical space size between items. */
-    val itemSpacing: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density)
+    val itemSpacing: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density) * verticalSpacingScale
 
     /** Size of the group icon. */
     val groupIconSize: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size).pxToDp(density)
 
     /** Vertical space between title and value in the item. */
-    val itemTitleAndValueSpacing: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density)
+    val itemTitleAndValueSpacing: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density) * verticalSpacingScale
 
     /** Margin-start for the group icon. */
     val groupIconMarginStarting: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start).pxToDp(density)
